When a permission is refused for good, the permission screen sends the user to app settings, but the work they started is dropped there. On return the statuses are only read again, so someone who has just granted the permission must tap the check or Bluetooth button a second time to get any further. Returning from settings with every refused permission granted should carry on with what was interrupted, whether the whole check or only turning Bluetooth on, even if the activity was recreated meanwhile. If a refused permission is still missing, nothing should be prompted.

The screen already tries to spare the user repeated taps. While awaitingRecheck is true, each successful result other than a Bluetooth connect grant, which goes straight to enableBluetooth, calls onGranted, which moves to the next unmet requirement in a fixed order: Bluetooth, the location service, then runtime permissions. The one detour that breaks this is app settings, and it is the detour where the user does the most work by hand.

The cause sits in two callbacks. When the permissions result contains a denial, or when the Bluetooth connect request comes back refused, awaitingRecheck goes to false first, and only then does the code decide whether the refusal is permanent and set showDenied. By the time the settings dialog is due, nobody knows whether a check was running. The settings result then calls recheck() and nothing else, so the view model learns the new status but no further step starts.

Take a concrete case. Bluetooth is off, the user taps check, and BLUETOOTH_CONNECT is refused with no rationale to show on Android 12 or later. Under the present lines awaitingRecheck becomes false and showDenied becomes true. The user grants the permission in settings and comes back; recheck() runs, Bluetooth is still off, and the screen waits for another tap.

With the new lines the same refusal stores a list holding only BLUETOOTH_CONNECT in refusedPermissions and true in refusedDuringCheck, before awaitingRecheck is cleared. On return both are read and emptied, the permission is found granted, awaitingRecheck becomes true again and onGranted runs. Since Bluetooth is off, the Bluetooth step comes next, and its result can lead on to location and the remaining permissions as in any other check.

The simplest alternative is to leave awaitingRecheck true across the settings visit. I decide against it because the flag has a narrow meaning that the other callbacks depend on. If the user closes the dialog instead of opening settings, a flag left at true would turn a later single tap on Bluetooth into a full check. A separate record of what was refused keeps the flag honest: it is true only while steps are really running.

Another option is to call onGranted on every return from settings, whatever was granted. That goes wrong when the user comes back empty-handed. The system probably answers a request for a permanently refused permission at once without showing anything, so the denial would bring the same dialog straight back, and the user could not get out of it by leaving settings. Hence the gate: work goes on only when every permission on the list is now held.

That is also why I store the refused names and not a bare marker. The gate has to ask about exactly the permissions that stopped the work. For the multi-permission request, denied can hold more than one name, and I keep all of them, even if only one lacked a rationale. If the user grants one of two in settings, the screen stays quiet and they can tap check again, which is the cautious reading of a half-finished visit.

The Bluetooth button needs its own treatment, because it starts a single step and not a check. In that case refusedDuringCheck is false, and turning the return into a full check would ask for location when the user only wanted Bluetooth. So that branch calls enableBluetooth with the same launcher the connect callback uses once permission is granted, and only while Bluetooth is off. Since awaitingRecheck stays false, nothing should chain on from there.

The order inside the two refusal branches matters. The local function that prepares the settings dialog copies awaitingRecheck into the record, so it has to run before the flag is cleared. I therefore move the clearing to the end of each branch. A refusal that still has a rationale behaves as now: the flag goes to false, no dialog appears and nothing is recorded.

A settings visit can be long, and rotation or a theme change can recreate the activity in the meantime. Plain remember would lose the record just when it is needed, so both values use rememberSaveable. A list of strings and a boolean fit in saved instance state without a custom saver. I leave awaitingRecheck and showDenied as they are, because the return path sets the first one itself and no longer needs the second.

The record is emptied before any new step starts, so one settings visit can resume work at most once. If the resumed check then runs into a permanent refusal of some other permission, it writes a fresh record and offers settings again, which is right, because the user has made progress. If the dialog is dismissed, the old record simply stays until the next permanent refusal overwrites it. Only the settings result reads it, so it cannot trigger anything on its own.

When the last missing permission is the one granted in settings and everything else is on, the resumed onGranted finds nothing left and should just clear the flag. If the user switched Bluetooth or location off during the visit, the resumed check picks that up, since the requirements are looked at again when it runs. recheck() still comes first, so the view model gets the current statuses whether or not anything resumes.

One thing still has to be checked: that openAppSettings starts the settings page so that its result arrives on the way back and not immediately. The existing comment on the launcher treats the result as a return from settings, so this is probably so. If the result came early, the gate would find the permission missing and drop the record, leaving today's behaviour and no stray prompt.

A test should pin down four returns. A check stopped by BLUETOOTH_CONNECT, then granted, should go on to the Bluetooth prompt and, once that succeeds, to the next requirement. A Bluetooth tap with the same refusal and grant should prompt for Bluetooth and go no further. Either of them with the permission still refused should only refresh the statuses, with no prompt and no second dialog. The first case should also hold when the activity is recreated between the refusal and the return.

@@ -3,7 +3,9 @@
  * permissions and for Bluetooth and location to be turned on through activity-result launchers;
  * each result goes back to the view model as an intent. The shared awaitingRecheck flag chains
  * these steps: after the user taps check, each successful result calls onGranted again, which
- * picks the next unmet requirement. The chain ends when nothing is left or a step fails. State is
+ * picks the next unmet requirement. The chain ends when nothing is left or a step fails. A step
+ * that fails on a permanent refusal is remembered while the user visits app settings, and the
+ * interrupted work goes on when they come back with the refused permissions granted. State is
  * read again on each resume and on Bluetooth or location-provider broadcasts, and navigation to
  * scanning fires once isAllGranted becomes true.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,10 +82,24 @@
     val vm: PermissionVM = hiltViewModel()
     val state = vm.state.collectAsStateWithLifecycle().value
 
-    // True only while a chain started from onCheckPermission is running; every denial or
-    // still-disabled result sets it to false, so later callbacks stop calling onGranted.
+    // True only while a chain started from onCheckPermission, or resumed after app settings, is
+    // running; every denial or still-disabled result sets it to false, so later callbacks stop
+    // calling onGranted.
     val awaitingRecheck = remember { mutableStateOf(false) }
     val showDenied = remember { mutableStateOf(false) }
+    // The permissions whose permanent refusal stopped the work, empty when there is nothing to
+    // resume. Saved, because the activity may be recreated while the user is in app settings.
+    val refusedPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Tells what the refusal stopped: true for a chain from the check button, false for a single
+    // step from the Bluetooth button.
+    val refusedDuringCheck = rememberSaveable { mutableStateOf(false) }
+    // Remembers the interrupted work and shows the settings dialog. It copies awaitingRecheck, so
+    // it has to be called before the refusal clears that flag.
+    val offerSettings: (List<String>) -> Unit = { permissions ->
+        refusedPermissions.value = permissions
+        refusedDuringCheck.value = awaitingRecheck.value
+        showDenied.value = true
+    }
     // Sends the current Bluetooth, location and permission status to the view model; it is called
     // on resume, on system broadcasts and on return from app settings.
     val recheck: () -> Unit = {
@@ -103,13 +121,14 @@
         if (denied.isEmpty()) {
             if (awaitingRecheck.value) onGranted()
         } else {
-            awaitingRecheck.value = false
             val activity = context.requireActivity()
             // A denied permission with no rationale to show is treated as permanently refused, so
-            // the only way forward is the settings dialog.
+            // the only way forward is the settings dialog. All denied permissions are remembered,
+            // since the request cannot succeed while any of them is missing.
             if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                showDenied.value = true
+                offerSettings(denied.toList())
             }
+            awaitingRecheck.value = false
         }
     }
     val bluetoothEnableLauncher = rememberLauncherForActivityResult(
@@ -127,7 +146,6 @@
         if (granted) {
             context.enableBluetooth(bluetoothEnableLauncher)
         } else {
-            awaitingRecheck.value = false
             val activity = context.requireActivity()
             // BLUETOOTH_CONNECT is a runtime permission only from Android 12, so on older versions
             // a refusal never opens the settings dialog.
@@ -136,8 +154,9 @@
                         activity, Manifest.permission.BLUETOOTH_CONNECT
                     )
             if (permanentlyDenied) {
-                showDenied.value = true
+                offerSettings(listOf(Manifest.permission.BLUETOOTH_CONNECT))
             }
+            awaitingRecheck.value = false
         }
     }
     val locationEnableLauncher = rememberLauncherForActivityResult(
@@ -148,10 +167,30 @@
         if (enabled && awaitingRecheck.value) onGranted() else awaitingRecheck.value = false
     }
     // The user may have changed anything in settings, so every status is read again whatever the
-    // result.
+    // result. The interrupted work then goes on, but only if every refused permission is now
+    // granted: asking again for a missing one would just bring the same dialog back.
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { recheck() }
+    ) { _ ->
+        recheck()
+        val permissions = refusedPermissions.value
+        val duringCheck = refusedDuringCheck.value
+        // Cleared before anything starts, so one visit to settings resumes the work at most once.
+        refusedPermissions.value = emptyList()
+        refusedDuringCheck.value = false
+        val canResume = permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (canResume && duringCheck) {
+            awaitingRecheck.value = true
+            onGranted()
+        } else if (canResume && context.isBluetoothEnabled.not()) {
+            // Only the Bluetooth button was tapped, so awaitingRecheck stays false and nothing
+            // follows this step.
+            context.enableBluetooth(bluetoothEnableLauncher)
+        }
+    }
 
     // Checks run in a fixed order: Bluetooth first, then the location service, then runtime
     // permissions. When all three are met, the chain ends by clearing awaitingRecheck.
